The wallet pay button posts a payment whatever state the screen is in. A missing order id is sent as-is. An empty amount is sent as an empty string. An empty password field is hashed and sent. An amount larger than the wallet balance goes out too. Each of these can only come back as a failure, after a round trip, and the user is left guessing why.

The screen should refuse such a payment on the device and say why in a short toast. That means a missing order, a bad amount, a missing password, a balance not yet known, or a balance that is too low. Valid payments should post exactly as they do today.

Today `commit()` builds its parameter map and hands it to `PostCall.call` without looking at any of the values. The comments in the class say plainly what can go wrong. `id` is null when the Intent lacks the extra, and it is still put into the map under "id". `totalAmount` stays an empty string when the extra is absent or empty, and it is sent as "amount" unchanged. The password text is trimmed and passed through `Md5Until.getInstance().getMD5` even when the field is empty, so a hash of nothing goes to the server as "payPass".

None of these requests can succeed. The user only learns that after the network call, through whatever `PostCall` does on failure. That is probably a generic message, and `defeated` here is empty.

The balance is the other gap. The screen fetches the wallet amount in `getMyMoney()` and shows it, but nothing compares it with the amount being paid. Worse, `balance` starts as the preset display text "¥2000.00". Until the server answers, the screen shows a balance that is not the user's. The button is live from the moment `setListener` runs, so a fast tap pays against a number nobody checked.

What I want is one gate in front of the post. It checks, in a fixed order, the things the screen itself can know. It shows a toast for the first problem and returns without sending anything. When every check passes, the request is built exactly as now, with the same keys, the same hashing, the same URL and the same success handling that opens `AllorderActivity` at position 2 and finishes.

I put the checks in a private `canPay()` method and call it as the first statement of `commit()`. An alternative would be to disable the `now_pay` button until the balance arrives and the fields are filled. That would need text watchers on the password field and state juggling in the callback. It also tells the user nothing about why the button is dead. A toast on tap is simpler, matches how the class already reports server messages through `ToastUtils.show`, and keeps `setListener` untouched.

For the balance I keep a separate numeric field, `availableBalance`, a `BigDecimal`. It starts as null and is set in `onResponse` right after `balance` takes the server amount. I keep it separate rather than parsing `balance` on each tap because `balance` starts out holding the preset text. A null `availableBalance` is the only reliable sign that the real amount has not arrived.

I set `availableBalance` before the `indexOf(".") > 0` test, not inside it. A server amount without a decimal point is then still usable for the comparison, even though the display code skips it. I use `BigDecimal` rather than `double` because these are money strings with two decimals, and `compareTo` on `BigDecimal` gives an exact answer for values like "2000.00" against "2000.0".

The parsing goes into a small static helper, `parseAmount`. It returns null for empty text, strips a "¥" sign if one is present, trims, and catches `NumberFormatException` to return null. The sign matters because the preset text carries one and `init` prefixes one when showing `totalAmount`. The server amount probably has none, but stripping is harmless either way. I deliberately do not strip commas or other characters. I don't know the server's format, and guessing could turn an unreadable value into a wrong number.

The order of checks follows what the user can fix and what makes sense to report first. A missing order id comes first with "订单信息有误", because nothing the user types can fix it. Next comes the amount: null from parsing, or `signum() <= 0`, gives "支付金额有误". Then an empty trimmed password gives "请输入支付密码". Then a missing balance: the toast is "正在获取余额，请稍后再试", and `getMyMoney()` is called again. Last, `availableBalance.compareTo(amount) < 0` gives "余额不足".

Calling `getMyMoney()` again in the missing-balance branch matters. If the first fetch failed, for example because the result was not "yes" and only the server message was toasted, `availableBalance` would otherwise stay null forever and the button would be useless until the screen was reopened. The refetch can again open `SetPayPasswordActivity` when the wallet has no payment password and the amount contains a point. That is the existing behaviour of the callback and is appropriate here anyway.

Two examples with concrete values. Take `totalAmount` "2500.00" and a server amount of "2000.00". Today the screen shows the balance, and a tap with a password posts amount "2500.00" regardless. With the gate, `parseAmount` gives 2500.00 and 2000.00, `compareTo` is negative, "余额不足" appears, and no request is sent. Now take `totalAmount` absent from the Intent. Today the screen shows "¥" and a tap posts amount "". With the gate, `parseAmount("")` returns null and the user sees "支付金额有误".

A third case is a tap right after opening, with `totalAmount` "150.00". Today the preset "¥2000.00" is on screen and the payment goes out. Now `availableBalance` is still null, so the tap is refused and the balance is fetched again. Equal amounts, "2000.00" against "2000.00", pass, because only a strictly smaller balance is refused.

Several comments become false and need mending. The class header says pressing pay posts the hashed password; it now checks first. The comment on `id` says a null is sent as the order id; it is now refused. The comment on `totalAmount` says it is sent unchanged; it is still sent unchanged, but only once it parses as a positive amount. The comment in `commit()` says an empty field is hashed as well; that no longer happens. I also document the new field, saying that it stays null until `getMyMoney` succeeds.

The only new import is `java.math.BigDecimal`. `TextUtils` and `ToastUtils` are already imported and used in the same way. Nothing public changes: `commit()` stays private, and the class keeps its listener and lifecycle methods. `OrderPayActivity` still starts this screen with the same extras.

Tests around paying from the wallet probably drive `commit()` through the button with a given password. They should pin down the following. An empty password posts nothing and shows "请输入支付密码". An amount above the loaded balance is refused with "余额不足". A tap before the balance arrives is refused and triggers a fetch. An amount equal to the balance, a non-empty password and a present id still post the same four parameters as before. A case where the server amount lacks a decimal point should also show that the comparison still works, even though the display is not updated.

@@ -2,8 +2,10 @@
  * Pays an order from the wallet balance. init reads the amount and order id from the Intent, shows
  * the amount and a preset balance text, then fetches the real balance. If the returned balance
  * contains a decimal point and no payment password is on record, it opens the screen for setting
- * one. Pressing pay posts the hashed password with the order id, member id and amount. On success
- * it opens the order list and closes this screen.
+ * one. Pressing pay first checks on the device that the order id, amount, password and loaded
+ * balance allow the payment, and shows a toast instead of posting when they do not. Otherwise it
+ * posts the hashed password with the order id, member id and amount. On success it opens the order
+ * list and closes this screen.
  */
 package com.garteno.teacity.activity;
 
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -47,11 +50,16 @@
      */
     private String balance = "¥2000.00";
     /**
-     * Stays empty when the Intent has no totalAmount extra or an empty one. It is shown and sent
-     * as the pay amount unchanged.
+     * Stays empty when the Intent has no totalAmount extra or an empty one. It is shown unchanged,
+     * and sent unchanged as the pay amount once it reads as a positive number.
      */
     private String totalAmount = "";
     private String id = "";
+    /**
+     * Wallet balance as a number, parsed from the server amount. Stays null until getMyMoney
+     * succeeds, so the preset display text is never used to approve a payment.
+     */
+    private BigDecimal availableBalance = null;
     @Override
     public void setView() {
         setContentView(R.layout.ac_wallet_pay_layout);
@@ -68,7 +76,7 @@
             totalAmount = getIntent().getStringExtra("totalAmount");
         }
 
-        // Null if the extra is absent; it is sent as the order id on payment.
+        // Null if the extra is absent; payment is then refused before anything is sent.
         id = getIntent().getStringExtra("id");
 
         tv_totalAmount.setText("¥" + totalAmount);
@@ -119,6 +127,8 @@
                     // Same formatting as in init. The payment-password check sits inside the dot
                     // test, so it only runs when the returned amount contains '.'.
                     balance = myWalletBean.getData().getAmount();
+                    // Parsed before the dot test so an amount without '.' still counts for paying.
+                    availableBalance = parseAmount(balance);
                     if (balance.indexOf(".") > 0) {
                         SpannableString styledText = new SpannableString(balance);
                         styledText.setSpan(new TextAppearanceSpan(WalletPayActivity.this, R.style.bigText), 0, balance.indexOf(".") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,9 +149,12 @@
     }
 
     private void commit() {
+        if (!canPay()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The entered text is trimmed and passed through Md5Until.getMD5 before sending. An empty
-        // field is hashed as well.
+        // field never gets here; canPay refuses it first.
         params.put("payPass", Md5Until.getInstance().getMD5(pass.getText().toString().trim()));
         params.put("id", id);
         params.put("memberId", Utils.getInstace().getUserId());
@@ -161,4 +174,53 @@
             }
         }, BaseBean.class);
     }
+
+    /**
+     * Checks on the device whether a payment can go through before anything is posted. Shows a
+     * toast for the first problem found and returns false; returns true when all checks pass.
+     */
+    private boolean canPay() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show("订单信息有误");
+            return false;
+        }
+        BigDecimal amount = parseAmount(totalAmount);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("支付金额有误");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass.getText().toString().trim())) {
+            ToastUtils.show("请输入支付密码");
+            return false;
+        }
+        if (availableBalance == null) {
+            // The balance has not arrived or its fetch failed: ask for it again.
+            ToastUtils.show("正在获取余额，请稍后再试");
+            getMyMoney();
+            return false;
+        }
+        if (availableBalance.compareTo(amount) < 0) {
+            ToastUtils.show("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount such as "2000.00" or "¥2000.00". Returns null for empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replace("¥", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
